A mood's air-conditioner row keeps one active temperature and a separate temperature for each of auto, dry, heat and cool, but nothing ties them together. After setMode the row still holds the old mode's active temperature, and a new active temperature never reaches the value kept for its mode. Callers should be able to switch mode and get that mode's temperature, change the temperature of the active mode in one step, and look up the temperature for any mode, without hard-coding mode numbers. The existing constructors, getters and setters, and the stored codes, must behave exactly as today.

The row holds two views of the same fact. There is a currentTemperature, and there are four temperatures, one per mode. The comment on currentTemperature says outright that nothing copies between them and that changing mode does not move the matching value across. So the class stores everything needed to answer what temperature applies after a mode change, yet leaves each caller to work that out and write it back.

The cause is visible in setMode, whose whole body is an assignment of the code. Take a row in cool, code 3, with a current temperature of 26, a kept cool value of 26 and a kept heat value of 20. Calling setMode(2) leaves mode at 2 and the current temperature at 26. The row now says heat at 26 although it also says that heat should run at 20.

The tempting fix is to make setMode do the copying, and I reject it. A plain setter is also how a row gets filled, and the comment on the empty constructor describes exactly that use. If setMode wrote currentTemperature, the result of filling a row would depend on the order of the setter calls: a temperature set before the mode would be lost, while one set after it would survive.

So the coupled behaviour gets its own method, selectMode, and setMode stays a bare assignment with a comment that points to the other one. In the example above, selectMode(2) looks up the heat value, writes 20 into currentTemperature and stores 2 as the mode. Whoever wants only the code changed still has the old call, with the old result.

The opposite direction needs attention too. If a user raises heat from 20 to 22 and only currentTemperature is set, the kept heat value remains 20, and the next selectMode(2) brings 20 back. That would make the first method look broken. I therefore add adjustTemperature, which writes currentTemperature and the value belonging to the active mode together. With heat active, adjustTemperature(22) leaves both at 22, and going to cool and back gives 26 and then 22.

I consider letting selectMode save the outgoing current temperature into the old mode's slot, which would make adjustTemperature unnecessary. It fails on a row that starts empty. Such a row has mode 0 and current temperature 0, so after someone fills the auto value with 25 and selects cool, the saving step would overwrite 25 with 0. An explicit call for a deliberate temperature change avoids destroying a value nobody meant to touch.

The lookup itself becomes getTemperatureForMode, and I make it public. A screen that lists modes probably wants to show the value for one that is not active, and without this it would need its own switch over the same four codes. It only reads, so calling it has no effect on the row, and selectMode can lean on it instead of repeating the mapping.

Those codes need names. At present 0 to 3 are explained in a block comment under the mode field, which code cannot refer to. I turn that list into MODE_AUTO, MODE_DRY, MODE_HEAT and MODE_COOL with the same numbers, and drop the comment so that there is a single statement of them. The numbers are fixed, because the DAO binds getMode straight into the saved row, so the comment above the constants says they must not be renumbered.

I use int constants and not an enum because the field, its accessors and the eighteen-argument constructor all deal in int. An enum would need conversion at every one of those edges and would have to decide what to do with a code it does not know. Plain constants can be passed to setMode and compared with getMode directly, and literal numbers used by existing callers continue to mean the same thing.

Unknown codes deserve a decision, since the field comment says a value outside 0 to 3 is kept unchanged. I keep that promise. For code 7 the lookup falls through to its default and returns currentTemperature, so selectMode(7) on a row at 26 stores 7 and leaves 26 alone. adjustTemperature on such a row changes only currentTemperature, because no kept value belongs to that code. Throwing would be a stricter rule than anything the class applies today.

A kept value of 0 is the other awkward case. The ints start at 0, and 0 could also be a genuine setting, so the class cannot distinguish a mode that was never filled in from one set to zero. I copy what is stored and say so in the comment on selectMode, instead of guessing at a fallback. Filling in sensible per-mode values when a row is created remains the caller's job, as it is now.

Selecting the mode that is already active is also defined by this. If setCurrentTemperature has put 24 into a cool row whose kept value is 26, selectMode(3) returns the current temperature to 26. That follows from the rule that the kept value wins on selection, and it is the reason to prefer adjustTemperature for a user's change. I see no cause to special-case it, since skipping the copy would leave the two values disagreeing.

Several comments stop being true and have to move with the code. The class header says there is no logic, the currentTemperature comment says nothing copies, and the empty constructor's comment refers to a listed auto mode that will now be a constant. No field is introduced, only static constants and methods, so what the DAO reads through the getters and binds to its seventeen int columns and the remark is the same set as before. Callers such as the room settings fragment, which sets the unit number on a row, are unaffected.

A test should fill a row with four different temperatures and check that selectMode yields each one for codes 0 to 3, since a crossed pair in the mapping is the likeliest slip. It should then adjust the temperature in each mode and confirm that only that mode's kept value moves. Two more cases matter: code 7 leaves all the temperatures alone on selection, and setMode still changes nothing but the code, which guards the setter-based filling of rows.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for the stored state of one air-conditioner channel within a mood: its room
  * and mood numbers, the subnet, device and channel it sits on, a temperature for each mode, the
- * active mode, fan speed, on/off status, type fields, temperature unit, number and remark. It has
- * no logic and no Long key field, so rows are told apart only by their int columns, which the
- * select DAO filters by room and mood. Values go in through the eighteen-argument constructor, or
- * through the setters after the empty constructor.
+ * active mode, fan speed, on/off status, type fields, temperature unit, number and remark. Its only
+ * logic keeps the active temperature in step with the per-mode ones, through selectMode and
+ * adjustTemperature. It has no Long key field, so rows are told apart only by their int columns,
+ * which the select DAO filters by room and mood. Values go in through the eighteen-argument
+ * constructor, or through the setters after the empty constructor.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
 public class tbl_MoodAirStatus {
+    /**
+     * Codes held in the mode field. Saved rows carry these numbers, so they must not be renumbered.
+     */
+    public static final int MODE_AUTO = 0;// 自动
+    public static final int MODE_DRY = 1;// 除湿
+    public static final int MODE_HEAT = 2;// 制热
+    public static final int MODE_COOL = 3;// 制冷
+
     private int RoomID;// 所在房间ID
 
     private int MoodID;// 场景号
@@ -20,8 +29,9 @@
     private int Channel;// 开关编号
 
     /**
-     * Kept apart from the four per-mode temperatures below, and nothing here copies between them.
-     * Changing mode does not move the matching per-mode value into this field.
+     * Kept apart from the four per-mode temperatures below. The plain setters never copy between
+     * them, so setMode does not move the matching per-mode value into this field. selectMode does
+     * that, and adjustTemperature writes this field and the active mode's value together.
      */
     private int currentTemperature;// 当前温度
 
@@ -34,15 +44,10 @@
     private int currentCoolTemperature;// 当前冷模式下度
 
     /**
-     * The raw code is stored with no check, so a value outside 0 to 3 is kept unchanged.
+     * Normally one of the MODE_ codes above. The raw code is stored with no check, so a value
+     * outside 0 to 3 is kept unchanged.
      */
     private int mode;// 当前模式
-    /*
-    0(auto)
-    1(dry)
-    2(heat)
-    3(cool)
-    */
 
     private int speed;// 当前风速 (auto,low,medium,high,自定义1,自定义2,自定义3)
 
@@ -103,7 +108,7 @@
 
     /**
      * Used when the row is filled through setters. Until then every int is 0, which is also the
-     * listed auto mode and the listed off air-conditioner type.
+     * MODE_AUTO code and the listed off air-conditioner type.
      */
     public tbl_MoodAirStatus() {
     }
@@ -192,10 +197,68 @@
         return this.mode;
     }
 
+    /**
+     * Changes only the mode code and leaves every temperature as it is, so a row can be filled in
+     * any order. Use selectMode to bring the temperature of the new mode along.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Changes the mode and puts the temperature kept for it into currentTemperature. A code outside
+     * the MODE_ list is stored as setMode stores it, and currentTemperature then stays as it was.
+     * The kept value is taken as it stands, so a mode that was never filled in gives 0.
+     */
+    public void selectMode(int mode) {
+        this.currentTemperature = getTemperatureForMode(mode);
+        this.mode = mode;
+    }
+
+    /**
+     * Changes currentTemperature and the temperature kept for the active mode together, so that
+     * selectMode finds the new value later. If the active code is outside the MODE_ list, only
+     * currentTemperature changes.
+     */
+    public void adjustTemperature(int temperature) {
+        this.currentTemperature = temperature;
+        switch (this.mode) {
+            case MODE_AUTO:
+                this.currentAutoTemperature = temperature;
+                break;
+            case MODE_DRY:
+                this.currentDryTemperature = temperature;
+                break;
+            case MODE_HEAT:
+                this.currentHeatTemperature = temperature;
+                break;
+            case MODE_COOL:
+                this.currentCoolTemperature = temperature;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the temperature kept for the given mode, whether or not it is the active one. For a
+     * code outside the MODE_ list there is no such value, and currentTemperature is returned.
+     */
+    public int getTemperatureForMode(int mode) {
+        switch (mode) {
+            case MODE_AUTO:
+                return this.currentAutoTemperature;
+            case MODE_DRY:
+                return this.currentDryTemperature;
+            case MODE_HEAT:
+                return this.currentHeatTemperature;
+            case MODE_COOL:
+                return this.currentCoolTemperature;
+            default:
+                return this.currentTemperature;
+        }
+    }
+
     public int getSpeed() {
         return this.speed;
     }
